The paged room list goes stale when a room is deleted, renamed or has its favorite status changed through the repository: it keeps showing the old data until something else reloads it. A successful change of any of these kinds should make the list reload by itself.

getPager() hands Pager a lambda that builds a ChatRoomsPagingSource and keeps no reference to it. deleteRoom, renameRoom and updateFavoriteStatus only forward to the service inside runSuspendCatching. Nothing connects the two sides, so a PagingSource that is already feeding a screen never learns that its data is outdated. The repository is the one place that sees both the list and these changes, so the connection belongs here rather than in every caller.

The paging library already has InvalidatingPagingSourceFactory, which creates sources on demand and invalidates all those it has handed out. I keep one in a private property and pass it to Pager. Keeping only the latest source in a field would miss the case where getPager() is collected twice. The invalidate() call goes in an also block inside runSuspendCatching, after the service call. There it needs no knowledge of the wrapper's result type, the service's return value passes through untouched, and an exception from the service skips the reload.

Take a collected list that contains room 7. Today, deleteRoom(7) returns its result and the list still shows room 7. With the new lines the result is the same, but the current source is invalidated, Pager asks the factory for a new one, and the list is fetched again, so room 7 should be gone. If the service throws for deleteRoom(7), the list is left alone. The cost is an extra load after each successful change while a list is being collected. If the service reports some failures through its return value, those also cause a reload, which is harmless.

The dependency injection module builds the repository from the service alone, and the constructor keeps that shape. Invalidation only reaches lists obtained from the same repository instance, so whether that binding is a singleton still has to be checked. The header comment claims there is no other state, so it has to change too. A test should pin down that each of the three calls triggers a reload on success, and that a throwing service does not.

@@ -1,11 +1,13 @@
 /*
- * Implements ChatRepository as a thin layer over one injected LisaChatApiService, holding no other
- * state. Suspend one-shot calls are wrapped in runSuspendCatching, observe-style reads in
+ * Implements ChatRepository as a thin layer over one injected LisaChatApiService. Its only other
+ * state is the source factory of the room list, which lets a changed room reload that list.
+ * Suspend one-shot calls are wrapped in runSuspendCatching, observe-style reads in
  * asResultFlow, and the room list is also offered as a Paging flow whose source receives this
  * repository.
  */
 package chat.data
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import app.attribution.asResultFlow
@@ -43,24 +45,27 @@
 
     /**
      * Paging invokes the factory for each new generation after invalidation, because a
-     * PagingSource cannot be reused, so a fresh ChatRoomsPagingSource is built every time; pages
-     * hold 10 items.
+     * PagingSource cannot be reused, so a fresh ChatRoomsPagingSource is built every time.
+     */
+    private val roomsSourceFactory = InvalidatingPagingSourceFactory { ChatRoomsPagingSource(this) }
+
+    /**
+     * Pages hold 10 items. The list reloads after a successful deleteRoom, renameRoom or
+     * updateFavoriteStatus on this repository.
      */
     override fun getPager() =
-        Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
-            ChatRoomsPagingSource(
-                this,
-            )
-        }).flow
+        Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = roomsSourceFactory).flow
 
     override suspend fun deleteRoom(roomId: Int) =
-        runSuspendCatching { service.deleteRoom(roomId) }
+        runSuspendCatching { service.deleteRoom(roomId).also { roomsSourceFactory.invalidate() } }
 
     override suspend fun renameRoom(request: RenameRoomRequest) =
-        runSuspendCatching { service.renameRoom(request) }
+        runSuspendCatching { service.renameRoom(request).also { roomsSourceFactory.invalidate() } }
 
     override suspend fun updateFavoriteStatus(request: FavoriteRequest) =
-        runSuspendCatching { service.updateFavoriteStatus(request) }
+        runSuspendCatching {
+            service.updateFavoriteStatus(request).also { roomsSourceFactory.invalidate() }
+        }
 
     override suspend fun userInfo() =
         runSuspendCatching { service.userInfo() }
